When the server rejects a multipart request with a list of errors, the user usually learns nothing. Only a data message is shown, and the list matters only if its first entry is the invalid-access-token text. Anything else fails silently, and an empty list makes the handling itself throw. Users should see what the server complained about: every non-empty message in the list, in order, repeats shown once, together in one short toast. An empty list should pass quietly. Data messages, the logout rule, and what the listener is told should stay as they are.

The error branch in `processData` recognises two kinds of rejection: a false status with a non-empty data message, and any reply that carries an `errors` list. In both cases it forces `statusData.status` to false and calls `requestlistener.onRequestCompleted`. Only then does it decide what the user gets to see, and the two kinds are treated very differently at that point.

A data message goes straight to `showToastShort`. For the list, the code asks one question: does the message of entry zero equal the `invalid_access_token` string, ignoring case? If it does, the user is logged out. If it does not, the if/else chain simply ends. The server has said what is wrong, the text sits in memory in `errorResponse.errors`, and nobody in this branch shows it.

Take a reply such as `{"status":false,"errors":[{"message":"Title is required"},{"message":"Photo is too large"}]}`. There is no data object, so the first test fails. "Title is required" is not the token text, so the second test fails too. The listener hears about a failed call and the user gets no toast. With the new code the same reply produces one toast with "Title is required" on the first line and "Photo is too large" on the second.

The second weakness is the unconditional `errors.get(0)`. The outer condition only requires `errors` to be non-null, so `{"status":false,"errors":[]}` enters the branch, notifies the listener, and then throws an index exception while looking for an entry that does not exist. An entry without a message has a similar effect, because `equalsIgnoreCase` is called on a null reference. That exception is probably swallowed further out in the method, but an ordinary reply should not have to rely on that.

The branch runs for more than one kind of call. `RequestApi` builds this request for editing a profile, saving report feedback, adding a report and updating the disclaimer status, so a list of field complaints is a natural thing for the server to return on several of them. That is why I want the handling in this class: it already owns the decision about what the user is shown, and the data message already takes exactly this route to the screen.

I considered just adding a final else that shows `errors.get(0).message`. It is the smallest step, but it keeps the arbitrary attachment to entry zero: the user fixes the title, submits again, and only then learns about the photo. Showing one toast per entry is no better, since toasts queue up and several short ones in a row are tiresome to read. Joining the messages with line breaks into a single toast gives the whole answer at once.

For collecting the texts I use a `LinkedHashSet`. It keeps the server's order and drops exact repeats, which matters when two parts of the same upload break the same rule and yield identical wording. Empty and null messages are skipped, so the toast never contains blank lines. `TextUtils.join` then builds the string, and `TextUtils` is already used here for the emptiness checks. If nothing usable remains, the joined text is empty and no toast appears at all.

The condition on the if is already hard to read, and adding a third outcome below it would make the branch worse. I therefore split the work into small private methods. `isServerError` holds the test for whether this is an error, `hasDataMessage` holds the check that is currently written out twice, and `reportServerError` picks one of the three outcomes. `processData` keeps the two steps that concern the listener and then hands over.

The meaning of the error test must not drift while it moves. A null `errorResponse` is still not an error. A false status still counts only together with a non-empty data message. A non-null list still counts regardless of status, even when it is empty, so an empty list continues to give the listener a failed call. Whether an empty list ought to count as a failure is a separate question about the server's contract, and I leave it alone.

Precedence also stays put. A reply with both a data message and a list shows the data message only, exactly as today, because the server's summary is presumably the better text when it exists. The logout rule remains tied to the first entry of the list and is consulted before any joining, so a user who is being logged out does not also get a toast. I turn the comparison round so that the resource string is the receiver; a null message then compares as false instead of throwing, and the result for any real text is the same.

The order of effects is worth keeping as well. `onRequestCompleted` is called before anything is shown, and it still is. The toast and the logout both cast `context` to `BaseActivity`, as the present lines do, so the list messages impose no new kind of requirement on the context. They do make that cast happen in more situations, though, so the comment on the field should speak of showing an error or logging out instead of pointing at a branch in `processData`. The class comment should also spell out the three outcomes.

One thing still has to be checked outside this class. A listener that receives a failed call may already show a text of its own, perhaps even from the recorded error response. In that case the user would see two messages for one rejection. Since data messages are shown here after the same listener call, such a listener would probably have that overlap today, but the callers that add reports and update the disclaimer deserve a look.

As for the thread, I add no switching. The new toast goes through the same `showToastShort` call, from the same place in the flow, as the data message does now, so whatever makes that safe covers the list too. The console line with the "message : " prefix moves along with the toast into `showError`, which means list messages are printed in the same form as data messages.

A test should pin down the three outcomes and their borders. Two different messages give one toast with both in order; two identical ones give the text once; a list whose only message is empty gives none. An empty list notifies the listener with a false status and throws nothing. The token text as first entry, in any letter case, logs out without a toast, while a data message beside that same list gives only the data toast. Finally, a success body with neither a list nor a false status should still fall through to the branches that follow, starting with the `EDIT_PROFILE_URL` one.

@@ -6,6 +6,10 @@
  * error to the user or updates local storage for the profile-edit and feedback-save calls, which
  * it tells apart by requestTag. Headers added through setHeader are kept in one map that
  * getHeaders returns.
+ *
+ * A server error reaches the user in one of three ways: its data message as a toast, a logout
+ * when the errors list starts with the invalid-access-token text, or otherwise the messages of
+ * that list together in one toast.
  */
 package com.app.twoway.network.api.request;
 
@@ -28,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONException;
@@ -36,8 +42,8 @@
 
 public class MultipartAppRequestObject extends BaseTask<JSONObject> implements AppConstant {
     /**
-     * Used for string resources, the database helpers and preferences; the error branch of
-     * processData casts it to BaseActivity, so there it must be one.
+     * Used for string resources, the database helpers and preferences; showing a server error
+     * and logging out cast it to BaseActivity, so there it must be one.
      */
     Context context;
 
@@ -107,21 +113,12 @@
                 ErrorJsonModel.ErrorResponse errorResponse = new Gson().fromJson(jsonResponse.toString(), ErrorJsonModel.ErrorResponse.class);
                 setErrorResponse(errorResponse);
 
-                // Treated as an error when status is false with a non-empty data message, or when
-                // an errors list is present; status is then forced false so the listener sees a
-                // failed call.
-                if (errorResponse != null && ((!errorResponse.status && errorResponse.data != null && !TextUtils.isEmpty(errorResponse.data.message)) || (errorResponse.errors != null))) {
+                // Status is forced false for every server error so the listener sees a failed
+                // call; the user is told only after the listener.
+                if (isServerError(errorResponse)) {
                     statusData.status = false;
                     requestlistener.onRequestCompleted(MultipartAppRequestObject.this);
-                    // A data message is shown as a toast; otherwise the user is logged out only
-                    // when the first error's message equals the invalid-access-token string,
-                    // ignoring case.
-                    if (errorResponse.data != null && !TextUtils.isEmpty(errorResponse.data.message)) {
-                        ((BaseActivity) context).showToastShort(errorResponse.data.message);
-                        System.out.println("message : " + errorResponse.data.message);
-                    } else if (errorResponse.errors.get(0).message.equalsIgnoreCase(context.getResources().getString(R.string.invalid_access_token))) {
-                        ((BaseActivity) context).logout(false);
-                    }
+                    reportServerError(errorResponse);
                 } else if (requestTag.contentEquals(EDIT_PROFILE_URL)) {
                     // This tag must match exactly; the returned profile overwrites the stored user
                     // details and the pending updated-data preference is cleared.
@@ -163,4 +160,67 @@
         sendMessage();
     }
 
+    /**
+     * True when status is false with a non-empty data message, or when an errors list is present,
+     * even an empty one.
+     */
+    private boolean isServerError(ErrorJsonModel.ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return false;
+        }
+        return (!errorResponse.status && hasDataMessage(errorResponse)) || errorResponse.errors != null;
+    }
+
+    private boolean hasDataMessage(ErrorJsonModel.ErrorResponse errorResponse) {
+        return errorResponse.data != null && !TextUtils.isEmpty(errorResponse.data.message);
+    }
+
+    /**
+     * Expects a response accepted by isServerError, so without a data message the errors list is
+     * never null here.
+     */
+    private void reportServerError(ErrorJsonModel.ErrorResponse errorResponse) {
+        if (hasDataMessage(errorResponse)) {
+            showError(errorResponse.data.message);
+        } else if (startsWithInvalidToken(errorResponse)) {
+            ((BaseActivity) context).logout(false);
+        } else {
+            String listMessage = joinErrorMessages(errorResponse);
+            // An empty list, or one with only empty messages, leaves nothing to show.
+            if (!TextUtils.isEmpty(listMessage)) {
+                showError(listMessage);
+            }
+        }
+    }
+
+    /**
+     * Only the first error decides about the logout; the comparison ignores case.
+     */
+    private boolean startsWithInvalidToken(ErrorJsonModel.ErrorResponse errorResponse) {
+        if (errorResponse.errors.size() == 0) {
+            return false;
+        }
+        String invalidToken = context.getResources().getString(R.string.invalid_access_token);
+        return invalidToken.equalsIgnoreCase(errorResponse.errors.get(0).message);
+    }
+
+    /**
+     * Puts each non-empty message on its own line, in the server's order and without repeats.
+     */
+    private String joinErrorMessages(ErrorJsonModel.ErrorResponse errorResponse) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < errorResponse.errors.size(); i++) {
+            String message = errorResponse.errors.get(i).message;
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private void showError(String message) {
+        ((BaseActivity) context).showToastShort(message);
+        System.out.println("message : " + message);
+    }
+
 }
